The selected-images strip only lets the user drop pictures one by one. There is no way to empty the whole selection at once, so clearing a large selection means many taps. Every single removal also rebinds the whole strip with no removal animation. A tap that arrives while its row has no adapter position is still passed on as a removal, which can fail. Wanted: a public way to clear the whole selection that keeps the activity's temporary list and the listener in step, plus safer single removals that animate.

Today the remove button's click handler does everything inline. It reads `helper.getAdapterPosition()`. It trims `ImageSelectionActivity.tempImage` when `isForFirst` is set, the position is inside that list and the selection still contains `item.imagePath`. It then calls `application.removeSelectedImage` with the same position, tells `clickListner`, and calls `notifyDataSetChanged()`. That last call rebinds every row and throws away the item animation a RecyclerView could show. The position also goes in unchecked. While the row is being laid out, or after it has already left, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. The tempImage guard still lets that through, because -1 is less than any size. So `removeSelectedImage(-1)` is reached and probably throws.

The bigger gap is that removal exists only per row. A "clear all" would have to be written somewhere else, and it would have to repeat the tempImage rule exactly. That rule depends on positions matching the rows, and it is easy to get wrong in a loop.

I want one private routine that removes a single entry by position and is used by the click handler. Next to it goes one public method, `clearSelectedImages(View)`, which empties everything. The tempImage condition moves into its own helper so both paths share it word for word. I keep the condition exactly as it stands today, including the `contains(item.imagePath)` test. The selection is handed to this adapter as a `List<ImageData>`, so that string lookup probably never matches. Changing what it matches would alter when tempImage shrinks, though, and that is outside this task.

For the single removal I read the item from `application.getSelectedImages().get(position)` instead of using the `item` captured in `convert`. I rebind only the rows from the removed position onward. A captured item on a row that was not rebound could be stale, while the list entry at the resolved position is always the one being removed. The routine returns early when the position is `NO_POSITION` or not below the selection's size. After the removal it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)`. That range makes the shifted rows rebind and pick up their new positions, and the earlier rows are left alone. When the list runs empty and the base adapter shows an empty view, the item count probably counts that view. The range call then just rebinds it, which is harmless.

Clearing walks from the last index down to 0. Removing from the end means no earlier index moves while the loop runs. So each step's position still names both the selection entry and the matching tempImage slot, which is the same order invariant the existing comment insists on. Each removed item goes to the listener, just as a tap does. The activity's listener only refreshes the image grid, so repeated calls cost little. A single `notifyDataSetChanged()` at the end fits here because every row is gone anyway. The view argument is passed through to the listener so a caller can hand in the button that triggered the clear.

Take a selection of A, B, C and a tap on B at position 1. Under the present lines, position 1 is removed, the listener gets B and all rows rebind. Under the new lines the same entry goes and the listener gets B. Then row 1 is announced as removed and one row is rebound from position 1, since the count is now 2 and 2 minus 1 is 1. A tap that reads -1 now does nothing, where today it reaches `removeSelectedImage(-1)`. Calling `clearSelectedImages` on A, B, C removes positions 2, 1 and 0 in that order, reports C, B, A to the listener and leaves an empty selection.

The file's header comment says each removal rebinds all rows, and it needs to describe the new behaviour. `RecyclerView` has to be imported for `NO_POSITION`. Tests should pin down four things: a removal at -1 or at the size is ignored, the listener order during a clear is last to first, tempImage keeps the same entries it would under one-by-one taps, and the selection is empty afterwards.

@@ -2,11 +2,13 @@
  * Shows the images picked so far as thumbnails, each with a remove button. Tapping remove updates
  * the shared selection held by MyApplication. While ImageSelectionActivity.isForFirst is true, it
  * also updates that activity's static tempImage list. It then tells the optional listener and
- * rebinds all rows.
+ * rebinds the rows from the removed one onward. clearSelectedImages empties the whole selection
+ * the same way, last row first, and then rebinds all rows.
  */
 package minebex.girdpicture.photoframeart.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,19 +39,8 @@
         helper.getView(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tempImage is trimmed only while isForFirst is true, the tapped position lies
-                // inside its bounds, and the path is still selected. Because tempImage is indexed
-                // by adapter position, its order must match the rows.
-                if (ImageSelectionActivity.isForFirst && helper.getAdapterPosition() < ImageSelectionActivity.tempImage.size() && application.getSelectedImages().contains(item.imagePath)) {
-                    ImageSelectionActivity.tempImage.remove(helper.getAdapterPosition());
-                }
-                // The position read here is still the same as above, because the rows are rebound
-                // only afterwards.
-                application.removeSelectedImage(helper.getAdapterPosition());
-                if (clickListner != null)
-                    clickListner.onItemClick(v, item);
-                notifyDataSetChanged();
-
+                // The position is read at tap time, so it follows the row as earlier rows go.
+                removeSelectedAt(v, helper.getAdapterPosition());
             }
         });
     }
@@ -57,4 +48,41 @@
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Removes every picked image, last row first, so that adapter positions and tempImage
+     * indices stay in step while the selection shrinks. The listener is told once per image.
+     */
+    public void clearSelectedImages(View v) {
+        for (int position = application.getSelectedImages().size() - 1; position >= 0; position--) {
+            ImageData item = application.getSelectedImages().get(position);
+            trimTempImage(position, item);
+            application.removeSelectedImage(position);
+            if (clickListner != null)
+                clickListner.onItemClick(v, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeSelectedAt(View v, int position) {
+        // A tap can arrive while the row is being laid out or after it has already gone.
+        if (position == RecyclerView.NO_POSITION || position >= application.getSelectedImages().size())
+            return;
+        ImageData item = application.getSelectedImages().get(position);
+        trimTempImage(position, item);
+        application.removeSelectedImage(position);
+        if (clickListner != null)
+            clickListner.onItemClick(v, item);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private void trimTempImage(int position, ImageData item) {
+        // tempImage is trimmed only while isForFirst is true, the position lies inside its
+        // bounds, and the path is still selected. Because tempImage is indexed by adapter
+        // position, its order must match the rows.
+        if (ImageSelectionActivity.isForFirst && position < ImageSelectionActivity.tempImage.size() && application.getSelectedImages().contains(item.imagePath)) {
+            ImageSelectionActivity.tempImage.remove(position);
+        }
+    }
 }
